In the live reply bar, tapping reply on a discussion only changes the input hint. The hint disappears once something is typed, so nothing shows who is being answered, and the user cannot back out to a new message without sending. Text already typed also follows along to the new target, so a half-written comment can go to the wrong person.

Keep the person being answered visible while typing, let the user cancel the reply, and keep unsent text separate for each discussion and for the new message. After a send, only the sent text should go. An unfinished new message should then come back into the input.

The reply bar holds one piece of state about where a message goes, `replyTid`, and one text field. `replyOther` overwrites the first and leaves the second alone: it sets the id, changes the hint to "回复 username:", focuses the field and opens the keyboard. The comment there even says that text already typed stays as it was. So the words and their destination are tied together only by whatever happens to be in the field when send is tapped.

That makes a wrong delivery easy. Say the user types "早上好" as a new message and then taps reply on discussion "17", written by Rider. Under the present lines `replyTid` becomes "17", the hint becomes "回复 Rider:", and the field still holds "早上好". Tapping send calls `onSend("17", "早上好")`, so a general greeting lands as an answer to one person. The same happens when moving from one discussion to another halfway through a sentence.

The user gets little warning, because the only sign of the target is the hint, and an `EditText` shows its hint only while it is empty. In the example the field is not empty, so "回复 Rider:" never appears at all. There is no way back for the user either: within this class only `clearAndHideKeyboard`, or `replyOther` given a null id, sets `replyTid` back to the empty string, and the former is documented as the step after a message was sent.

I see these as one problem, not three. The target needs to be visible, it needs an exit, and the text has to belong to it. If I add only a cancel action, the text typed for Rider becomes the text of a new message, which is the same mix-up in the other direction. If I only separate the texts, the field changes its content with nothing on screen to explain why.

For visibility and the exit I put a narrow strip above the input row, built in code like the rest of the view. It carries "回复 username" on one line, cut with an ellipsis when the name is long, and a "取消" action at the right. It starts out gone and takes no space while the next message is a new one. I considered writing the name into the field as a prefix, but then it would be part of the text that send passes on, and the user could delete it without changing the target.

For the text I keep a map of drafts keyed by discussion id, with the new message under the empty string, the same mark `replyTid` already uses. The current target's text lives only in the field, and the map holds the others. Switching stores the field under the old id, takes the entry for the new id out of the map and shows it, or shows an empty field if there is none. Taking it out matters, because no stale copy is left behind when the user then empties the field and moves on.

The simpler choice would be to clear the field whenever the target changes. It does prevent the wrong delivery, but it throws away writing because of one tap on a reply button, and that tap can be accidental. Since the old text has to be removed from the field anyway, keeping it costs very little. Asking the user in a dialog would be worse still, as it interrupts the most common action on this bar.

Running the example again: on the tap, "早上好" goes into the map under the empty string, the field is empty, and the strip reads "回复 Rider". The user types "同意" and sends, which calls `onSend("17", "同意")`. When the host then calls `clearAndHideKeyboard`, "同意" is discarded, the strip goes away, and "早上好" is back in the field as a new message. If the user taps "取消" instead of sending, "早上好" also returns, and "同意" waits for the next reply to "17".

The step after sending needs care, because a host probably calls it only when a server answers. In between, the user may have tapped reply on a different discussion. Today the method empties whatever is in the field at that moment, so it would destroy the second reply. With drafts there would be a second fault: the text already sent would have been stored when the user left it, and would later reappear as unsent. So I remember the id in `sentTid` just before the listener is called.

`clearAndHideKeyboard` then discards the text of that id. If it is still the current target the field is emptied, otherwise its stored draft is dropped and the field's text is kept as a draft on the way back to a new message. When nothing was sent beforehand, `sentTid` is null and the current target is used, so a host that calls the method as a plain reset still loses the text it is looking at. Two messages in flight at once are not told apart; only the later id is remembered, and I accept that, since telling them apart would need the hosts to pass an id back.

The hosts implement `OnSendReplayListener` and call `clearAndHideKeyboard` and `hideFaceKey`, and all of those signatures stay. What they can notice is that the input may hold an unfinished new message after `clearAndHideKeyboard`, where it was always empty before. Any host that closes the bar with `hideFaceKey` after a successful send and never clears still has to be checked, because there the sent text stays in the field as it does now and would be kept as a draft on the next switch.

Copying the text takes some thought. `getText` returns the live `Editable`, so storing that reference would be wrong. A plain `String` would lose any spans, and the inserted faces are probably drawn by spans. A `SpannableStringBuilder` copy keeps them. I call `clearComposingText` first so that the underline of a word still being composed does not become part of the draft. Text that is only whitespace is not stored, which matches the rule that send refuses it.

A few smaller cases follow from the same code. Tapping reply on the discussion that is already the target returns early from the switch, so the text and the cursor stay put. A null id still means a new message with the reply hint, as it does now, and the strip stays hidden because there is no reply to cancel. Cancelling leaves the keyboard and the face panel as they are, since the user most likely goes on writing. The drafts live as long as the view; I do not try to save them beyond that.

A test should fix the switch first: type, call `replyOther` with one id, see an empty field and a visible strip, type something else, go to a second id and back, and find each text where it was left. Then send and clear, and expect the new message's text to return. The most valuable case is the late one: send to "17", switch to "18" and type, call `clearAndHideKeyboard`, then check that returning to "18" shows its text and returning to "17" shows nothing. A last check is that cancelling and then sending passes the empty id to the listener.

@@ -3,12 +3,15 @@
  * with a seven-column face grid hidden below. The toggle swaps between the grid and the soft
  * keyboard, tapping the field closes the grid, and picking a face inserts it into the field. Send
  * passes the trimmed text and the current reply target to the registered listener; replyOther sets
- * that target, and clearAndHideKeyboard resets it together with the input. isLiving and
+ * that target and names it in a strip above the row, whose cancel action drops it again. Each
+ * target keeps its own unsent text. clearAndHideKeyboard discards the text that was sent and goes
+ * back to a new message. isLiving and
  * canSlideClose let a host ask whether the grid is open, and the first of them also closes it.
  */
 package com.zalbera.cycling.module.live.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply bar of the live screens: an input with a face button and a send button, and a face panel
- * below it. A reply goes to the discussion set by {@link #replyOther}, or is a new one.
+ * below it. A reply goes to the discussion set by {@link #replyOther}, or is a new one. While a
+ * discussion is set, a strip above the input names the person replied to and offers to cancel.
  */
 public class LiveReplyView extends LinearLayout {
 
@@ -43,6 +49,21 @@
      * replyOther turns a null id into the empty string.
      */
     private String replyTid = "";
+    /**
+     * The target of the last message handed to the listener, or null when no message is waiting
+     * for clearAndHideKeyboard.
+     */
+    private String sentTid;
+    /**
+     * Unsent text by discussion id, with the new message under the empty string as in replyTid.
+     * The current target has no entry here, because its text is in the field.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
+    /**
+     * Shown above the input while the next message is a reply, gone while it is a new one.
+     */
+    private final LinearLayout replyStrip;
+    private final TextView tvReplyTo;
     /**
      * Null until setOnSendReplay is called; while it is null, the send action does nothing.
      */
@@ -60,6 +81,35 @@
         // and the face grid is 360 px tall.
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (8 * density);
+
+        // The strip stays visible while the user types, unlike the hint of the field.
+        replyStrip = new LinearLayout(context);
+        replyStrip.setGravity(Gravity.CENTER_VERTICAL);
+        replyStrip.setPadding(padding, 0, padding, 0);
+
+        tvReplyTo = new TextView(context);
+        tvReplyTo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvReplyTo.setSingleLine(true);
+        tvReplyTo.setEllipsize(TextUtils.TruncateAt.END);
+        tvReplyTo.setPadding(0, padding, 0, 0);
+        // A long name is cut off and never pushes the cancel action out of the strip.
+        replyStrip.addView(tvReplyTo, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView btnCancelReply = new TextView(context);
+        btnCancelReply.setText("取消");
+        btnCancelReply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        btnCancelReply.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        btnCancelReply.setPadding(padding, padding, 0, 0);
+        btnCancelReply.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard and the grid stay as they are, so the user can go on writing.
+                startNewMessage();
+            }
+        });
+        replyStrip.addView(btnCancelReply);
+        replyStrip.setVisibility(GONE);
+        addView(replyStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -110,9 +160,11 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input trims to empty and is not sent; the field is not cleared
-                // here, only by clearAndHideKeyboard.
+                // here; the listener calls clearAndHideKeyboard once the message was sent.
                 String msg = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(msg) || onSendReplay == null) return;
+                // Set before the call, because the listener may clear the input right away.
+                sentTid = replyTid;
                 // The tid is empty for a new message, or the discussion id last given to
                 // replyOther.
                 onSendReplay.onSend(replyTid, msg);
@@ -159,13 +211,17 @@
     }
 
     /**
-     * Makes the next message a reply to the discussion plid, shown as "回复 username:".
+     * Makes the next message a reply to the discussion plid, shown as "回复 username:". Text typed
+     * for another target is set aside, and text left unsent for plid earlier is shown again.
      */
     public void replyOther(String plid, String username) {
         // A null id becomes the empty string, which sends the message as a new one.
-        replyTid = plid == null ? "" : plid;
-        // The username goes only into the hint; any text already typed stays as it was.
+        switchTarget(plid == null ? "" : plid);
+        // The username goes only into the hint and the strip, never into the text itself.
         etContent.setHint("回复 " + username + ":");
+        tvReplyTo.setText("回复 " + username);
+        // Without an id there is no reply to cancel, so the strip stays away.
+        replyStrip.setVisibility(TextUtils.isEmpty(replyTid) ? GONE : VISIBLE);
         // The field takes focus before the keyboard is requested, because the keyboard attaches to
         // the focused field.
         etContent.requestFocus();
@@ -179,13 +235,21 @@
     }
 
     /**
-     * After a message was sent: empties the input, drops the reply target and closes the
-     * keyboard and face panel.
+     * After a message was sent: discards its text, drops the reply target and closes the
+     * keyboard and face panel. Unsent text of other targets is kept, and an unfinished new
+     * message comes back into the input.
      */
     public void clearAndHideKeyboard() {
-        etContent.setText("");
-        etContent.setHint("说点什么吧");
-        replyTid = "";
+        // The user may have moved on to another target while the message was on its way, so the
+        // text to discard is that of the target it was sent to.
+        String doneTid = sentTid == null ? replyTid : sentTid;
+        sentTid = null;
+        if (doneTid.equals(replyTid)) {
+            etContent.setText("");
+        } else {
+            drafts.remove(doneTid);
+        }
+        startNewMessage();
         // This closes both the face grid and the keyboard.
         hideFaceKey();
     }
@@ -210,6 +274,39 @@
         return facePanel.getVisibility() != VISIBLE;
     }
 
+    /**
+     * Leaves the current reply, if there is one, and makes the next message a new one.
+     */
+    private void startNewMessage() {
+        switchTarget("");
+        etContent.setHint("说点什么吧");
+        replyStrip.setVisibility(GONE);
+    }
+
+    /**
+     * Makes tid the current target. The text in the field is set aside for the target being left,
+     * and the text set aside for tid, if any, takes its place.
+     */
+    private void switchTarget(String tid) {
+        // Choosing the same target again leaves the text and the cursor alone.
+        if (tid.equals(replyTid)) return;
+        keepDraft();
+        replyTid = tid;
+        CharSequence draft = drafts.remove(tid);
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    private void keepDraft() {
+        // Ends a word still being composed, so that its underline is not copied into the draft.
+        etContent.clearComposingText();
+        CharSequence text = etContent.getText();
+        // Whitespace alone cannot be sent, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text.toString().trim())) return;
+        // A copy is needed because the field goes on changing its own text; this one keeps spans.
+        drafts.put(replyTid, new SpannableStringBuilder(text));
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, and then the keyboard call is skipped.
